When a newly bundled free sticker cannot be inserted and no row with its id exists, the import still records the asset version as done, so that sticker stays missing until the asset's version changes. The import should be tried again on the next run instead.

Whether the asset version gets recorded depends entirely on batchFailed, and today only the batch writes set it. New stickers are inserted one by one, each with its own catch. That catch looks the id up and, if a row exists, updates it. If no row exists, the code does nothing further: the exception is printed, the flag stays false and the version is saved. The next launch then finds the stored version equal to the asset's and skips the whole block, so one passing write error costs the user that sticker until a new asset version ships.

The smallest fix that matches the existing design is to set the same flag when the lookup comes back null. Returning or rethrowing from the catch would also leave the version unsaved, but it would abandon the stickers still waiting in the loop, and one bad entry should not hold back the others. Retrying the insert on the spot would likely hit the same error. A later run gives the database time to recover, and it should pick up mostly just what is missing, since entries already stored are probably matched by id and version.

Take a stored version of "0", an asset at "3" and a sticker with id 12 whose insert throws while no row 12 exists. At present batchFailed is false after the loop, "3" is saved and sticker 12 is lost. With the change batchFailed is true, "0" stays stored and the next launch imports again. If row 12 does exist, the update runs as before and "3" is still saved.

The cost is that a sticker which can never be inserted makes every launch repeat the import, which I accept over losing it silently. Several comments describe the old rule and have to follow the new one. A test should pin both outcomes of the lookup, and check that stickers after the failing one are still inserted.

@@ -100,11 +100,11 @@
                     SharedPreferences settingPref = localContext.getSharedPreferences(localContext.getPackageName(), Context.MODE_PRIVATE);
                     String preKey = "appFreeVersionCode";
                     // The default "0" makes the first run import unless the asset itself says "0".
-                    // Example: stored "0", asset "3", so the import runs and, if the batch writes
-                    // succeed, "3" is saved and the next launch skips this block.
+                    // Example: stored "0", asset "3", so the import runs and, if every write ends
+                    // up stored, "3" is saved and the next launch skips this block.
                     if (!settingPref.getString(preKey, "0").equals(versionCode)) {
-                        // Set only by the batch-write catch below, and it alone decides whether
-                        // the new version is recorded.
+                        // Set when a batch write fails or a new sticker cannot be stored, and it
+                        // alone decides whether the new version is recorded.
                         boolean batchFailed = false;
                         JSONArray array = parseObject.getJSONArray("freeGroup");
                         if (array != null) {
@@ -251,18 +251,22 @@
                                     ((StickerDaoImpl) downloadDao).insertFreeSticker(stickerStateEntity);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // If the insert failed and no row with this id exists, the
-                                    // sticker is dropped for this run and batchFailed stays false.
+                                    // A failed insert with no row under this id leaves the sticker
+                                    // missing, so the version stays unsaved and the next run tries
+                                    // again; the remaining stickers are still inserted now.
                                     long ssId = stickerStateEntity.id;
                                     StickerStateEntity rawSticker = ((StickerDaoImpl) downloadDao).getFreeSticker(ssId);
                                     if (rawSticker != null) {
                                         ((StickerDaoImpl) downloadDao).updateFreeSticker(stickerStateEntity);
+                                    } else {
+                                        batchFailed = true;
                                     }
                                 }
                             }
                         }
-                        // Saved even when "freeGroup" is absent or a sticker insert failed, so the
-                        // asset is not reparsed until its versionCode changes.
+                        // Saved even when "freeGroup" is absent, so the asset is not reparsed until
+                        // its versionCode changes; a failed batch write or a sticker that could not
+                        // be stored leaves the old version in place.
                         if (!batchFailed) {
                             // apply() writes asynchronously, so the task returns without waiting
                             // for the preference to reach disk.
